The gateway device-tab tests do more work than they need to inside the loops they repeat. Each call that opens a tile looks the device grid up again, and the tile search fetches every item from the adapter twice. Many polled conditions also search the screen's view tree, or read the list adapter several times, on every poll, even though the views do not change once a screen is set up. The tests should poll and search with the least work per iteration. Every check they make today must stay exactly as strict.

Most of this test class's time goes into loops. Some are CloudUser.await polls that run a condition again and again until it holds. One is the linear search in open that walks the device grid tile by tile. Whatever sits inside those loops is paid for on every iteration, so that is where the waste matters. Work done once per test is not worth touching.

Start with open. On every call it runs main.findViewById(R.id.device_gv), a walk of MainAct's whole view tree, even though MainAct is built only on the first call and then reused. The sensor test opens four tiles against one MainAct, so it looks the same grid up four times. I want to keep the grid in a field next to host and main and set it in the same branch that builds MainAct. The javadoc that says host and main are set together on the first call then has to name the grid too, or it becomes incomplete.

The search itself evaluates grid.getItemAtPosition(tile) once for the instanceof test and then once more for the cast in whichever branch the ternary takes. That is two adapter fetches per tile visited. I want to fetch the item once and name it in a small static helper that does the same instanceof-or-cast test on the object it is given.

Take the sensor test, where "temp" is probably the fourth tile because nodes are probably listed in the order addNode received them. Today, reaching index 3 costs eight getItemAtPosition calls. With the helper it costs four. Across that test's four opens, the grid look-ups also drop from four to one.

The helper must keep the loop's failure behaviour. Today there is no end check. Running past the last tile either throws from the adapter or yields null, and a null then fails the instanceof test, is cast to ObNode and throws a NullPointerException on getNodeId. The helper receives the same value and takes the same branch, so a missing name fails in the same way. I keep the comment that says there is no end check. Adding one would change what a wrong name does, and that is not the job here.

I considered going further and building a name-to-position map once per test. I decided against it. The grid is only guaranteed to hold at least one tile when the await before the search returns. A map built on the first open could miss tiles that arrive later, or hold positions that went stale after a refresh. A fresh single-fetch scan on each call keeps today's semantics. The remaining cost is small.

The lamp group test polls for R.id.control_image and then calls findViewById a second time to get the view it just saw. I want the poll to keep what it finds. The lambda can assign the result into a one-element ImageView array and compare that to null. The generic findViewById infers ImageView from the assignment target, and the array is effectively final, so the lambda may write into it. After the await, the view comes straight from the array. The existing comment explains why the image is polled rather than looked up at once, and I extend it to say the found view is kept.

The humidifier and fan tests put screen.findViewById inside the awaited condition. Each poll of the humidifier's power-on wait that finds byte 0 at 0x10 therefore walks the tree for R.id.humi_stall. Each poll of both fan waits that finds byte 0 at its target value walks it for R.id.fan_dangwei. The taps also look up R.id.humi_stall once more, and R.id.fan_open twice. I want to look each view up once, right after open returns. The assertion, the polls and the clicks then use those references.

This rests on an assumption. These screens probably do not swap their content view after setup. If a screen did re-inflate its layout, a held reference would point at a detached view, and the await would time out rather than pass by mistake. So nothing gets looser. I still mean to keep an eye on it. The awaits read the same isEnabled state as before, and the humidifier's starting assertion still requires false.

In the IR transponder test, the first wait reads list.getAdapter() twice per poll. The delete wait reads it again, this time without a null check, and the scene-picker wait on the second ListView reads it twice as well. I want a static helper that reads the adapter once into a local and returns its count, or 0 while there is no adapter. The file already names android.widget.SeekBar fully qualified where it is used once. In the same way I write the local's type as android.widget.ListAdapter inline rather than adding an import.

Returning 0 for a missing adapter does not loosen any of these conditions. The first wait asks for exactly 2 rows, and the later two ask for exactly 1, so a null adapter still fails each of them just as the explicit null check did. The delete wait could in principle have thrown a NullPointerException on a null adapter. Now it keeps polling, but by that point the list has long had its adapter. The dialog check in the first wait and the ir.programs.size() == 1 check in the delete wait stay exactly as they are.

Here is the fan test as an example. The speed control starts disabled with byte 0 at 0, and the gateway takes a moment to answer the first tap. Say that takes several polls. Today each of those polls reads fan.state[0] and, once byte 0 reaches 1, also walks the tree for fan_dangwei; every poll of the second wait does the same. With the references held, a poll reads one byte and one boolean field. What passes or fails is unchanged: byte 0 must reach 1 with the control enabled, then return to 0 with it disabled.

I considered trimming the Thread.sleep(250) in the big-fan part. Its first await on byte 5 being 3 probably returns at once, because the node starts there. So no waiting time would overlap the throttle window, and shortening the sleep risks racing the bar's 200 ms throttle. I leave it alone. The scene panel's replies.contains(22) also stays. The list holds a handful of message codes, so rewriting the listener for it would add risk for no gain.

No test changes what it asserts. Every await condition, assertion and click sequence stays the same, and so do open's tile order and its failure on an unknown name. Only the repeated look-ups move out of the loops. The suite itself covers the change: each test must still pass with the same waits. If a screen does turn out to replace its views, the await that depends on it fails loudly rather than silently.

@@ -65,11 +65,12 @@
     private GatewayServer gateway;
     private ActivityController<LoginActivity> login;
     /**
-     * host and main are set together on the first open call and reused by later calls in the same
-     * test, so one sign-in serves several tiles.
+     * host, main and grid are set together on the first open call and reused by later calls in the
+     * same test, so one sign-in and one look-up of the device grid serve several tiles.
      */
     private ActivityController<MainAct> host;
     private MainAct main;
+    private GridView grid;
     /**
      * Every device screen that open builds, kept so tearDown can take each one down before the
      * login and main screens.
@@ -106,17 +107,16 @@
             LocalLoginFrag.getInstance().getView().findViewById(R.id.login_local_btn).performClick();
             CloudUser.await(login.get()::isFinishing);
             main = (host = Robolectric.buildActivity(MainAct.class).setup()).get();
+            // MainAct is reused for the rest of the test, so its grid is looked up only once.
+            grid = main.findViewById(R.id.device_gv);
         }
-        GridView grid = main.findViewById(R.id.device_gv);
         // The grid fills only after the node list has arrived, so the search waits for at least
         // one tile.
         CloudUser.await(() -> grid.getCount() > 0);
         int tile = 0;
-        // Linear search by the tile's name. A group tile carries an ObGroup and any other tile an
-        // ObNode, and both are named by getNodeId. There is no end check, so the name must be on
-        // some tile.
-        while (!name.equals(grid.getItemAtPosition(tile) instanceof ObGroup ? ((ObGroup) grid.getItemAtPosition(tile)).getNodeId()
-                : ((ObNode) grid.getItemAtPosition(tile)).getNodeId())) tile++;
+        // Linear search by the tile's name, fetching each tile's item from the adapter once. There
+        // is no end check, so the name must be on some tile.
+        while (!name.equals(tileName(grid.getItemAtPosition(tile)))) tile++;
         grid.performItemClick(null, tile, 0);
         // getNextStartedActivity takes the Intent off MainAct's queue, so each open call sees only
         // the Intent its own tile started.
@@ -126,6 +126,14 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * A group tile carries an ObGroup and any other tile an ObNode, and both are named by
+     * getNodeId; a null item fails on the ObNode branch as the search always has.
+     */
+    private static String tileName(Object item) {
+        return item instanceof ObGroup ? ((ObGroup) item).getNodeId() : ((ObNode) item).getNodeId();
     }
 
     @Test
@@ -142,9 +150,10 @@
         one.group = two.group = hall.addr;
         Activity screen = open("hall");
         // The control image is polled for, not looked up at once, since the screen may not have it
-        // right after setup.
-        CloudUser.await(() -> screen.findViewById(R.id.control_image) != null);
-        ImageView control = screen.findViewById(R.id.control_image);
+        // right after setup. The poll keeps the view it finds, so the tree is not searched again.
+        ImageView[] found = new ImageView[1];
+        CloudUser.await(() -> (found[0] = screen.findViewById(R.id.control_image)) != null);
+        ImageView control = found[0];
         control.performClick();
         // One tap must set state byte 0 of both lamps to 0xff and switch the image to lamp_on; the
         // await fails if either lamp or the image lags.
@@ -172,7 +181,7 @@
         ListView list = screen.findViewById(R.id.show_ir_program_lv);
         // Waits for both rows and for the latest dialog to be hidden, so any dialog shown while
         // loading has closed before rows are read.
-        CloudUser.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        CloudUser.await(() -> rows(list) == 2 && !ShadowDialog.getLatestDialog().isShowing());
         // Rows keep the gateway's order: the brand 11 program first, then brand 12.
         assertEquals("Acme", text(list.getAdapter().getView(0, null, list), R.id.tv));
         assertEquals("Globex", text(list.getAdapter().getView(1, null, list), R.id.tv));
@@ -188,7 +197,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // delete
         // The deletion must reach the gateway's program list and also shrink the adapter; the row
         // left is the brand 11 program.
-        CloudUser.await(() -> ir.programs.size() == 1 && list.getAdapter().getCount() == 1);
+        CloudUser.await(() -> ir.programs.size() == 1 && rows(list) == 1);
         assertEquals("Acme", text(list.getAdapter().getView(0, null, list), R.id.tv));
 
         LocalCache.setSceneActions(new ArrayList<>(Arrays.asList(LocalCache.getInstance().getNode()))); // as a scene's IR action opens it
@@ -198,8 +207,17 @@
                 new Intent().putExtra(SceneAct.actionExtra, new byte[8])).setup();
         screens.add(pick);
         ListView programs = pick.get().findViewById(R.id.show_ir_program_lv);
-        CloudUser.await(() -> programs.getAdapter() != null && programs.getAdapter().getCount() == 1);
+        CloudUser.await(() -> rows(programs) == 1);
         assertEquals("Acme", text(programs.getAdapter().getView(0, null, programs), R.id.tv));
+    }
+
+    /**
+     * The list's row count, reading its adapter once per poll; 0 while no adapter is set, which
+     * no awaited count accepts.
+     */
+    private static int rows(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Test
@@ -261,12 +279,14 @@
         // Starts with state byte 0 at 0, which the screen shows as powered off.
         GatewayServer.Node humid = gateway.addNode(3, 1, "humid", new byte[]{0, 0, 45, 0, 0, 0, 0});
         Activity screen = open("humid");
-        assertEquals(false, screen.findViewById(R.id.humi_stall).isEnabled()); // off: no stall to step
+        // Looked up once, so the polled condition below reads a field instead of walking the tree.
+        View stall = screen.findViewById(R.id.humi_stall);
+        assertEquals(false, stall.isEnabled()); // off: no stall to step
         screen.findViewById(R.id.humi_on_off).performClick();
         // Power-on must set byte 0 to 0x10 at the gateway and enable the stall button; a stall tap
         // then moves byte 0 to 0x20.
-        CloudUser.await(() -> humid.state[0] == 0x10 && screen.findViewById(R.id.humi_stall).isEnabled());
-        screen.findViewById(R.id.humi_stall).performClick();
+        CloudUser.await(() -> humid.state[0] == 0x10 && stall.isEnabled());
+        stall.performClick();
         CloudUser.await(() -> humid.state[0] == 0x20);
     }
 
@@ -277,12 +297,16 @@
         GatewayServer.Node fan = gateway.addNode(6, 1, "fan", new byte[]{0, 1, 1});
         GatewayServer.Node big = gateway.addNode(6, 1, "big fan", new byte[]{1, 1, 1, 0, 0, 3, 0});
         Activity screen = open("fan");
-        screen.findViewById(R.id.fan_open).performClick();
+        // Both views are looked up once; the polls below then read only the gateway byte and a
+        // field of the speed control.
+        View power = screen.findViewById(R.id.fan_open);
+        View speedControl = screen.findViewById(R.id.fan_dangwei);
+        power.performClick();
         // The first tap sets byte 0 to 1 and enables the speed control; the second sets it back to
         // 0 and disables it.
-        CloudUser.await(() -> fan.state[0] == 1 && screen.findViewById(R.id.fan_dangwei).isEnabled());
-        screen.findViewById(R.id.fan_open).performClick();
-        CloudUser.await(() -> fan.state[0] == 0 && !screen.findViewById(R.id.fan_dangwei).isEnabled());
+        CloudUser.await(() -> fan.state[0] == 1 && speedControl.isEnabled());
+        power.performClick();
+        CloudUser.await(() -> fan.state[0] == 0 && !speedControl.isEnabled());
 
         // The big fan's screen is opened through the same grid, and its SeekBar is driven
         // directly.
